Tapping a room in the room picker rebinds every row on screen, although at most the old and the new choice change how they look. Even tapping the room that is already selected refreshes the whole list. That is wasted work in a building with many rooms, and it can disturb the tapped button's own feedback. A tap should refresh only the rows whose selection really changed, and only their check mark. The listener must still be told of every tap, with the new selection already in the beans. Selecting a room from code through upDate should keep refreshing the whole list.

A tap in this adapter goes through onClick, which reads the position from the view's tag, calls upDate and then tells the listener. upDate sets isTrue to 0 on every bean, sets it to 1 on the chosen one and calls notifyDataSetChanged. That last call carries no information about what changed, so RecyclerView has to treat every attached row as stale and bind it again in full: name, check state and tag.

The choice is single, so normally at most two rows look different after a tap: the one that loses its check and the one that gains it. With flags 1,0,0,0 and a tap on position 2, the present code arrives at 0,0,1,0 and then rebinds all four rows if they are on screen. Positions 1 and 3 get the same name and the same unchecked state they already had. A tap on position 0 with those same flags ends at 1,0,0,0 again, and still everything is rebound for nothing.

There is also a visual side to it. A RadioButton checks itself when it is pressed, before its click listener runs, so the tapped view is already right when onClick starts. A full invalidation right after that may hand the row to a different holder, which probably cuts the button's ripple or check animation short. I infer that from how RecyclerView treats a data set change; I have not measured it.

The adapter already knows enough to be precise, because the flags live in the beans and the old value can be compared with the wanted one. So the tap path gets its own method, selectTapped, which walks the list, works out for each bean whether it should hold 1 or 0, and only where the value differs writes it and calls notifyItemChanged for that index. With 1,0,0,0 and a tap on position 2, that means indexes 0 and 2 and nothing else. With a tap on position 0 no flag differs and no row is notified.

I consider remembering the last selected position in a field and notifying just that one and the new one. It saves the walk, but it creates a second record of the selection beside the beans. The caller owns those beans and can preselect a room by setting isTrue, and the field would then be wrong. Comparing flags has no such copy to keep in step, and it also cleans up a list that arrives with two beans marked: both lose or keep their flag as needed and each changed row is refreshed. The walk itself is no longer than the clearing loop that runs today.

Plain notifyItemChanged is not quite enough, since the default item animator may cross-fade between two holders for a change without a payload. I therefore pass a payload object, PAYLOAD_SELECTION, and take it up in the three-argument onBindViewHolder. When every payload is that object, only bindChecked runs and the text and the tag are left alone. An empty payload list, or one that holds anything else, goes to super, which calls the ordinary full bind. That way a refresh asked for by the caller for another reason is never shortened by mistake.

That overload forces a change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Giving the type argument RoomAdapter.ViewHolder solves this and lets the bind method drop its cast; onCreateViewHolder then declares the same type as its result. SelectHouseNumberActivity constructs the adapter from a list and a context and sets the listener, and neither of those calls is affected by the type argument.

I leave upDate as it is, with its notifyDataSetChanged. It is public, and code outside may change the list and then call it, counting on the full redraw to pick up new rows as well. Narrowing it would turn such a call into an inconsistent update. A tap has no such ambiguity, because it comes from a row that is already bound.

One dependency becomes stricter. If a caller clears a flag directly and does not notify the adapter, today the next tap happens to repair the stale view. Afterwards that row sees no difference in its bean and is not refreshed. Notifying after changing data is the normal RecyclerView contract, but whether the activity always does so still has to be checked.

For a tag that no longer fits the list, the present path throws from list.get after the flags are cleared. selectTapped fetches the tapped bean first, so it still throws and the listener is still not called, but the old selection is intact at that moment. Rows that are off screen need nothing special: when they scroll in through an ordinary bind, bindChecked reads the bean.

A test should register an adapter data observer and tap a bound row. From 1,0,0,0 with a tap on 2 it should see changes for 0 and 2 only, both with a payload, and flags 0,0,1,0 by the time the listener runs. A repeated tap on the selected row should produce no change event and still one listener call with that position. A further case should call upDate directly and expect the full data set event, and one should bind with a foreign payload and expect the name to be set.

@@ -1,8 +1,9 @@
 /*
  * Offers a single-choice room selection. Each item_build row is a radio button whose checked state
- * comes from the bean's isTrue flag, where 1 means selected. A tap runs upDate, which marks only
- * that bean and rebinds every row, and then reports the position to the outside listener with
- * ViewName.ITEM_ROOM. The selection lives in the caller's beans, not in the views, so it survives
+ * comes from the bean's isTrue flag, where 1 means selected. A tap marks only that bean, refreshes
+ * the check mark of just the rows whose flag changed, and then reports the position to the outside
+ * listener with ViewName.ITEM_ROOM. Calling upDate from code makes the same choice but rebinds
+ * every row. The selection lives in the caller's beans, not in the views, so it survives
  * view recycling.
  */
 package com.mellelor.taidepropertyapp.Adapter;
@@ -28,7 +29,10 @@
 /**
  * 房号单选（item_build），点击选中并报 ViewName.ITEM_ROOM
  */
-public class RoomAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.ViewHolder> implements View.OnClickListener {
+
+    // Marks a row change that concerns the check mark only, not the name or the position.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<BuildBean.DataBean> list;
     private Context context;
@@ -45,7 +49,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_build, parent, false);
         ViewHolder holder = new ViewHolder(inflate);
         holder.rbBuildItem.setOnClickListener(this);
@@ -53,12 +57,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.rbBuildItem.setText(list.get(position).getName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.rbBuildItem.setText(list.get(position).getName());
+        bindChecked(holder, position);
+        holder.rbBuildItem.setTag(position);
+    }
+
+    /**
+     * Touches only the check mark when nothing but the selection changed. Any other payload, or
+     * none at all, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
         // Bound from the bean on every bind, so a recycled button never keeps another row's check.
-        viewHolder.rbBuildItem.setChecked(list.get(position).getIsTrue() == 1);
-        viewHolder.rbBuildItem.setTag(position);
+        holder.rbBuildItem.setChecked(list.get(position).getIsTrue() == 1);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -79,12 +108,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the same choice as upDate but refreshes only the rows whose flag changes: flags 1,0,0
+     * with position 2 refresh rows 0 and 2. Tapping the selected row again refreshes nothing.
+     */
+    private void selectTapped(int position) {
+        // Fetched first, so a position out of range throws before any flag changes.
+        BuildBean.DataBean tapped = list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            BuildBean.DataBean bean = list.get(i);
+            int isTrue = bean == tapped ? 1 : 0;
+            if (bean.getIsTrue() != isTrue) {
+                bean.setIsTrue(isTrue);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
         // Runs before the listener so that the listener already sees the new selection in the
         // beans.
-        upDate(position);
+        selectTapped(position);
         onRecyclerViewItemClickListener.onClick(v, ViewName.ITEM_ROOM, position);
     }
 
